Admins cannot look up another player's vote state in game or from the console. With admin rights, any argument other than the two admin subcommands only shows your own status, and the console gets no output at all. Checking a player's streak, vote total, weekly progress or queued rewards means opening the data file by hand. An admin lookup by player name is wanted, usable from the console too.

Today `onCommand` handles two admin subcommands, `reload` and `simular <player> <siteId>`. Everything else falls through to the status view. That view is built only for `s instanceof Player p` and reads the sender's own `users.<uuid>` section. The console and other non-players get nothing back. All the state I would want to inspect sits in `data` under `users.<uuid>`: `streak`, `total`, `day`, `week`, `week-sites`, `week-paid` and `pending`. No command exposes it for anyone but the sender.

I want an `info <player>` admin subcommand that sits next to `simular` and uses the same shape: a name check plus `a.length == 2`, a call, then `return true`. The printing goes into a small private helper placed before `save()`, so the command branch stays as short as the other two. I considered extending the existing status block to take a target name. It is written around a `Player` sender and its per-site cooldown lines, and mixing the two cases would make that block harder to follow than a separate read-only view. The helper takes a `CommandSender`, so it works the same from the console.

The lookup mirrors `vote()`. The name must first match `NAME`. Then it goes through `Bukkit.getOfflinePlayer`, and a player who is neither online nor `hasPlayedBefore()` is reported as unknown instead of showing an empty section. The display name prefers `op.getName()` and falls back to the typed name, as `vote()` does. The helper only reads. It does not touch `recent`, does not call `remember` and does not save. Anything in the rate limit, cooldown or pending queue stays exactly as it was. Pending commands are listed raw, with `%player%` still unreplaced, because that is how they are stored and how `onJoin` will run them.

Edge cases: `info` with a missing or extra argument fails the `a.length == 2` test and falls through to the normal status view. That matches the top comment saying unknown admin input falls through. A sender without `drakesvotes.admin` never reaches the branch, so the command behaves for them as before. A known player with no data yet shows streak 0, total 0, `-` for day and week, an empty site list and 0 pending. A test should cover four things: console output for a known player, the unknown-player message, an invalid name, and that `reload` still answers "DrakesVotes recargado." unchanged.

Example: suppose the console runs the command with `info Steve`. Steve has streak 3, total 10, day 2024-05-02, week 2024-W18, week-sites [a, b] and two pending entries. Under the present lines the console gets no reply at all. Under the new lines it gets a header with "Racha/Streak: 3" and "total: 10". Next comes a line with the day, the week and "[a, b]", with no "(bono pagado)" because `week-paid` is false. Last come "pendientes: 2" and one line per queued command. With `info Ghost` for a name never seen on the server, it answers "jugador desconocido: Ghost".

@@ -428,6 +428,12 @@
                 vote(a[1], site.getString("service-name", ""), "sim|" + System.nanoTime());
                 return true;
             }
+            // info <player> shows the stored vote state of a known player; it also works from the
+            // console and changes nothing.
+            if (a[0].equalsIgnoreCase("info") && a.length == 2) {
+                info(s, a[1]);
+                return true;
+            }
         }
         if (s instanceof Player p) {
             String u = "users." + p.getUniqueId();
@@ -454,6 +460,33 @@
         return true;
     }
 
+    /** Muestra a un admin el estado guardado de un jugador: racha, total, semana y pendientes. */
+    private void info(CommandSender s, String username) {
+        if (!NAME.matcher(username).matches()) {
+            s.sendMessage("usuario invalido: " + username);
+            return;
+        }
+        OfflinePlayer op = Bukkit.getOfflinePlayer(username);
+        // Same rule as vote(): names never seen on the server have no data to show.
+        if (!op.isOnline() && !op.hasPlayedBefore()) {
+            s.sendMessage("jugador desconocido: " + username);
+            return;
+        }
+        String name = op.getName() != null ? op.getName() : username;
+        String u = "users." + op.getUniqueId();
+        s.sendMessage(ChatColor.GOLD + "== Votos de " + name + " ==  "
+                + ChatColor.YELLOW + "Racha/Streak: " + data.getInt(u + ".streak", 0)
+                + ChatColor.GRAY + " total: " + data.getInt(u + ".total", 0));
+        s.sendMessage(ChatColor.GRAY + "dia: " + data.getString(u + ".day", "-")
+                + " semana: " + data.getString(u + ".week", "-")
+                + " sitios: " + data.getStringList(u + ".week-sites")
+                + (data.getBoolean(u + ".week-paid", false) ? " (bono pagado)" : ""));
+        // Pending commands are shown as stored, with %player% not yet replaced.
+        List<String> pend = data.getStringList(u + ".pending");
+        s.sendMessage(ChatColor.GRAY + "pendientes: " + pend.size());
+        for (String c : pend) s.sendMessage(ChatColor.DARK_GRAY + " - " + c);
+    }
+
     private void save() {
         // A failed write is only logged; the in-memory data stays and is written on the next save.
         try { data.save(dataFile); } catch (IOException e) {
